The daily reminder screen lets people switch reminders on and off only one card at a time. Someone with several reminders who wants quiet for a while has to tap every card, and tap them all again afterwards.

Offer one labelled "All reminders" switch above the cards whenever there are at least two reminders. It should show on while any reminder is on. Switching it off silences every reminder that is still on, and switching it on enables every reminder that is off. Toggling a single card must keep working exactly as it does today.

The only way to change a reminder's status in this list is the `onStateChanged` lambda passed to each `ReminderCard`. That lambda closes over a single `reminder`, so every tap affects exactly one entry. With five active reminders, going quiet takes five taps, and coming back takes five more. Nothing in the `LazyColumn` acts on the list as a whole, although the full `reminders` value is available at that point.

The work done per toggle is more than flipping a flag. When enabling, the lambda saves `NotificationNudgeStatus.NONE`. It then calls `updateStatus` on `reminderState`, works out `notificationDisabledTemp`, calls `scheduleDailyReminder`, and finally sends a copy to `homeViewModel.updateReminder`. The order matters, because `scheduleDailyReminder` receives the same `reminderState` object that `updateStatus` has just mutated. A bulk action has to go through the same steps in the same order for each reminder, or the scheduled alarms and the stored values can disagree.

For that reason I do not want a second version of this sequence inside a bulk handler. I move the body of the lambda into a private method, `setReminderEnabled`, and the card calls it with its own `reminder` and the `enabled` value it receives. The statements and their order stay the same, so a single toggle behaves as it does now. The explanation of the in-place mutation and the shallow copy moves along with the code it describes.

The bulk action, `setAllRemindersEnabled`, is then a filter followed by a loop. It selects the reminders whose current status differs from the requested one and calls `setReminderEnabled` on each. Skipping those that already match avoids pointless rescheduling and storing. It also prevents a side effect: enabling a reminder sets its `notificationDisabledTemp` to false, and a bulk enable should not do that to a reminder that already counts as on.

I need a definition of "on", and `notificationOff` is the natural source, because the toggle stores it as the inverse of `enabled`. I compare it with `true`, so the check also holds if the property is nullable. I deliberately leave `notificationDisabledTemp` out of the definition. A reminder with `notificationOff=false` and `notificationDisabledTemp=true` still counts as on, so switching everything off reaches it as well. If I treated it as already off, the bulk action would leave its `notificationOff` at false, and it could probably become active again later, against the user's wish.

For the switch position, I choose "on while any reminder is on" over "on only when all are on". With the second rule, a mixed list would show the switch as off, and the first tap would enable everything, which is the opposite of what somebody seeking quiet expects. With the first rule, one tap on a mixed list always silences it. The cost is that the earlier mix is not remembered: the next tap enables every reminder, including those that were off before. Restoring the mix would need a stored snapshot, and deciding how long it stays valid while cards are toggled or edited is a separate question.

Take two reminders, A with `notificationOff=false` and B with `notificationOff=true`. At present the user has to find A and tap its card, which stores a copy of A with `notificationOff=true`. With the new switch, `any` finds A on, so the switch shows on. Tapping it passes `false`, the filter keeps only A, and A goes through the same steps and ends with `notificationOff=true`. B is neither rescheduled nor stored again.

Tapping the switch once more passes `true`. Both reminders are now off, so both pass the filter, and each is stored with `notificationOff=false` and `notificationDisabledTemp=false`. The nudge status is saved as `NONE` twice. That is harmless, because both calls write the same value, and a special path to save it once would mean splitting `setReminderEnabled` again. On the way to off, the nudge status is not touched, just as when a single card is switched off.

The row appears only when the list holds more than one reminder. For a single reminder it would duplicate the card's own control, and for an empty list or a null value it would have nothing to act on. I resolve the nullable state once with `orEmpty()`, which covers the null case and gives both the row and the card loop the same list. A null value therefore still produces no cards, as the present safe call on `forEach` does.

There is a subtle point in the loop. `homeViewModel.updateReminder` probably replaces or changes an entry in the list behind the `reminders` state, and I call it once per affected reminder. Because `filter` builds a new list before the first call, the loop never iterates over a collection that might be modified beneath it. What still has to be checked is that `updateReminder` copes with several calls in quick succession, because an asynchronous read and write of the whole list could lose one of them. Quick taps on several cards already rely on much the same property.

The switch keeps no state of its own. Its position is derived from the reminders that the view model emits, so toggling individual cards also moves it. If the last active card is switched off, the row turns off by itself once the new list arrives. A remembered boolean in the composable would be a second source of truth and could drift away from the cards.

For the row itself, I put `toggleable` with `Role.Switch` on the whole `Row` and give the inner `Switch` a null `onCheckedChange`. This makes the full width a touch target, and screen readers announce the label and the state as one control instead of an unnamed switch beside a piece of text. The label is a private constant in the companion object. Moving it to a string resource would be the next step for translation, but that needs a change outside this class.

Nothing changes for code that creates the fragment. `HomeActivity` constructs `FragmentDailyReminder()` without arguments, and the constructor, the fragment tag and `KEY_HABIT_NAME` all stay as they are. The new methods are private and the label constant is private too. The comment at the top of the source describes what toggling a card does, so it should also mention the switch that covers the whole list.

A test should pin down the mixed case first: with one reminder on and one off, switching all off updates exactly one reminder and leaves the other alone. It should then check that switching on from all off updates both and clears `notificationDisabledTemp`. A reminder with `notificationOff=false` and `notificationDisabledTemp=true` should end with `notificationOff=true` after a bulk switch-off, with its temporary flag unchanged. Finally, the row should be absent for null, for an empty list and for one reminder, and present for two.

@@ -3,8 +3,9 @@
  * titled after the habit passed in the fragment arguments. The list comes from the activity-scoped
  * HomeViewModel's reminders state, so each updateReminder call here flows back through that state
  * and recomposes the cards. Toggling a card first mutates the reminder's state, then reschedules
- * the daily reminder, then stores an updated copy in the view model. The edit and add actions both
- * open RitualEditFlowActivity, either with a reminder or with null.
+ * the daily reminder, then stores an updated copy in the view model. With two or more reminders, a
+ * switch above the cards applies the same steps to every reminder whose status has to change. The
+ * edit and add actions both open RitualEditFlowActivity, either with a reminder or with null.
  */
 package com.lorberia.thrive.screens.home.account.reminder
 
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.lorberia.thrive.R
@@ -48,6 +55,11 @@
 
 class FragmentDailyReminder : BaseViewBindingFragment<FragmentDailyReminderBinding>() {
     companion object {
+        /**
+         * Label of the switch that turns every reminder on or off.
+         */
+        private const val ALL_REMINDERS_LABEL = "All reminders"
+
         /**
          * Argument key for a Serializable ReminderHabit. onAttach reads it to choose the header
          * title.
@@ -93,43 +105,31 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        val currentReminders = reminders.orEmpty()
+
+                        // A switch for the whole list only helps with several reminders, so it is
+                        // left out for a null value, an empty list and a single reminder.
+                        if (currentReminders.size > 1) {
+                            item {
+                                AllRemindersRow(
+                                    checked = currentReminders.any { it.isOn() },
+                                    onCheckedChange = { enabled ->
+                                        setAllRemindersEnabled(currentReminders, enabled)
+                                    }
+                                )
+                            }
+                            item {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                        }
+
                         // Each reminder adds two list items: its card and a 16dp spacer after it.
-                        reminders?.forEach { reminder ->
-                            item {
-                                // On toggle, updateStatus mutates reminderState in place before
-                                // scheduleDailyReminder reads it, so scheduling sees the new
-                                // value. Kotlin's copy is shallow, so the copy sent to
-                                // updateReminder shares that same mutated state object. For
-                                // example, enabling a reminder whose notificationDisabledTemp is
-                                // true stores notificationOff=false and
-                                // notificationDisabledTemp=false. Disabling it stores
-                                // notificationOff=true and keeps its notificationDisabledTemp as
-                                // it was.
+                        currentReminders.forEach { reminder ->
+                            item {
                                 ReminderCard(
                                     userReminder = reminder,
                                     onStateChanged = { enabled ->
-                                        if (enabled) {
-                                            // Only enabling a reminder resets the nudge status to
-                                            // NONE. Disabling one leaves the status unchanged.
-                                            SharedPrefManager.getInstance().saveNotificationNudgeStatus(NotificationNudgeStatus.NONE)
-                                        }
-
-                                        reminder.reminderState.updateStatus(enabled)
-
-                                        val notificationDisabledTemp =
-                                            if (enabled) false else reminder.notificationDisabledTemp
-
-                                        AtomNotificationManager.scheduleDailyReminder(
-                                            context = requireContext(),
-                                            state = reminder.reminderState
-                                        )
-
-                                        homeViewModel.updateReminder(
-                                            reminder.copy(
-                                                notificationOff = !enabled,
-                                                notificationDisabledTemp = notificationDisabledTemp
-                                            )
-                                        )
+                                        setReminderEnabled(reminder, enabled)
                                     },
                                     onEditClicked = { launchReminderActivity(reminder) },
                                     modifier = Modifier
@@ -174,6 +174,82 @@
     override val composeViews: List<ComposeView>
         get() = listOf(composeView)
 
+    /**
+     * Shows the label and the switch for the whole list. The full row is the touch target, so the
+     * inner Switch has no click handling of its own.
+     */
+    @Composable
+    private fun AllRemindersRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = ALL_REMINDERS_LABEL)
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * A reminder counts as on until notificationOff is set, even while notificationDisabledTemp is
+     * true. Switching all reminders off therefore reaches temporarily disabled ones too.
+     */
+    private fun UserReminder.isOn(): Boolean = notificationOff != true
+
+    /**
+     * Turns every reminder on or off. Reminders that already have the requested status are skipped,
+     * so they are neither rescheduled nor stored again.
+     */
+    private fun setAllRemindersEnabled(reminders: List<UserReminder>, enabled: Boolean) {
+        // filter builds a new list, so the updates below cannot disturb the iteration.
+        reminders
+            .filter { it.isOn() != enabled }
+            .forEach { setReminderEnabled(it, enabled) }
+    }
+
+    /**
+     * Turns one reminder on or off. updateStatus mutates reminderState in place before
+     * scheduleDailyReminder reads it, so scheduling sees the new value. Kotlin's copy is shallow,
+     * so the copy sent to updateReminder shares that same mutated state object. For example,
+     * enabling a reminder whose notificationDisabledTemp is true stores notificationOff=false and
+     * notificationDisabledTemp=false. Disabling it stores notificationOff=true and keeps its
+     * notificationDisabledTemp as it was.
+     */
+    private fun setReminderEnabled(reminder: UserReminder, enabled: Boolean) {
+        if (enabled) {
+            // Only enabling a reminder resets the nudge status to NONE. Disabling one leaves the
+            // status unchanged.
+            SharedPrefManager.getInstance().saveNotificationNudgeStatus(NotificationNudgeStatus.NONE)
+        }
+
+        reminder.reminderState.updateStatus(enabled)
+
+        val notificationDisabledTemp =
+            if (enabled) false else reminder.notificationDisabledTemp
+
+        AtomNotificationManager.scheduleDailyReminder(
+            context = requireContext(),
+            state = reminder.reminderState
+        )
+
+        homeViewModel.updateReminder(
+            reminder.copy(
+                notificationOff = !enabled,
+                notificationDisabledTemp = notificationDisabledTemp
+            )
+        )
+    }
+
     private fun launchReminderActivity(userReminder: UserReminder?) {
         val intent = Intent(requireContext(), RitualEditFlowActivity::class.java)
         // The extra key is a literal string, not a shared constant, so RitualEditFlowActivity must
